Archive route mapping forgets enclosing scopes. If code opens a mapping for one route key and then a nested scope maps a different key, lookups for the outer key fall back to the live route. Only the innermost scope counts. Nested scopes for different keys should combine, with the innermost scope for a given key still deciding, so that nesting a second archive mapping does not silently undo the first.

Each `ArchiveRoute` records the route that was current when it was created as `parent` and restores it on `close`. So the thread already holds a full stack of active mappings. `getMapRoute` ignores that stack. It reads `thArchiveRoute.get()` and compares the lower-cased key against that one route only. If the key does not match, it returns the key unchanged, even when an enclosing scope maps exactly that key.

Take an outer scope mapping "basedata" to "arc1" and an inner scope mapping "fi" to "arc2". Today, inside the inner scope, `getMapRoute("BaseData")` returns "BaseData", because the innermost route key is "fi". `getMapRoute("FI")` returns "arc2". With the change, the first lookup passes over the non-matching inner route, reaches the parent, and returns "arc1". The second still returns "arc2".

I walk the `parent` chain inside `getMapRoute` and stop at the first route whose key matches. An alternative would be to copy the outer mappings into each new route when it is constructed. That would change what `getRouteKey` and `getArchiveRouteKey` report, and some callers compare those directly. The chain already exists, so walking it leaves every instance's state as it is today. Stopping at the first match, rather than the first effective match, keeps the present rule that an empty archive key leaves the key unchanged. It also gives that rule a use: a nested `mapRoute("basedata", "")` under an outer "basedata" to "arc1" mapping still returns the key unchanged. It shadows the outer mapping instead of falling through to "arc1". With a single scope, the behaviour is exactly as before. Only `" BaseData "` to "ARC1" is active, so `getMapRoute("BASEDATA")` gives "arc1" under both versions. The key is lower-cased once before the loop, and the original key is returned on a miss, just as now.

Other callers inspect `ArchiveRoute.get()` directly and compare against the innermost route only. They are unaffected, but they will not see the outer mappings. The parallel execution context copies only the innermost route to worker threads, so nested outer mappings probably do not reach those threads. That still has to be checked if the feature is relied on there. The file header says `getMapRoute` consults only the innermost route, and the method comment describes single-route matching. Both become false and need rewording.

A test should nest a "fi" scope inside a "basedata" scope and assert that both keys map while the inner scope is open. After the inner scope closes, only "basedata" should map. After both close, neither should. A second case should confirm that an inner empty archive key for the same key shadows the outer mapping.

@@ -2,7 +2,8 @@
  * Scopes a thread-local mapping from one route key to an archive route key for a
  * try-with-resources block. Creating a route pushes it onto the current thread with the previous
  * route kept as parent; close restores that parent or clears the slot, so routes must be closed on
- * the same thread in reverse order of creation. getMapRoute consults only the innermost route.
+ * the same thread in reverse order of creation. getMapRoute searches from the innermost route
+ * outwards and the innermost route whose key matches decides the result.
  */
 package kd.bos.db.archive;
 
@@ -31,19 +32,26 @@
 	}
 
 	/**
-	 * 获取路由或归档路由（原路由），若归档路由为空返回路由
+	 * 获取路由或归档路由（原路由），若归档路由为空返回路由。
+	 * 由内向外查找嵌套的 ArchiveRoute，以最内层匹配该路由的映射为准。
 	 *
 	 * @param routeKey 路由
 	 * @return 已映射的路由
 	 */
 	@SdkInternal
 	public static String getMapRoute(String routeKey) {
-		ArchiveRoute archiveRoute = thArchiveRoute.get();
-		// Keys are compared lower-cased, and an empty archive key leaves the key unchanged; e.g.
-		// with route 'Fi' mapped to 'fi_arch', getMapRoute('FI') returns 'fi_arch'.
-		if (archiveRoute != null && routeKey.toLowerCase(Locale.ENGLISH).equals(archiveRoute.routeKey)
-				&& archiveRoute.archiveRouteKey != null && archiveRoute.archiveRouteKey.length() != 0) {
-			return archiveRoute.archiveRouteKey;
+		// Keys are compared lower-cased, and the innermost route with a matching key decides; an
+		// empty archive key leaves the key unchanged and hides outer mappings of the same key.
+		// e.g. with route 'Fi' mapped to 'fi_arch' and a nested route for another key,
+		// getMapRoute('FI') still returns 'fi_arch'.
+		String key = routeKey.toLowerCase(Locale.ENGLISH);
+		for (ArchiveRoute archiveRoute = thArchiveRoute.get(); archiveRoute != null; archiveRoute = archiveRoute.parent) {
+			if (key.equals(archiveRoute.routeKey)) {
+				if (archiveRoute.archiveRouteKey != null && archiveRoute.archiveRouteKey.length() != 0) {
+					return archiveRoute.archiveRouteKey;
+				}
+				return routeKey;
+			}
 		}
 		return routeKey;
 	}
